When a check in the order confirmation tests fails, the report says little more than "expected ¥93.00 but was ¥95.00" or "expected a2 but was a1". It does not say which step of the order the value belongs to. It does not show what the screen held when the value was read. If the address row starts nothing, the test dies with a bare NullPointerException. Failures should say what was expected and why. A wrong total should also show which receiver and coupon were on screen. A missing address list should fail with a clear message.

The tests drive the confirmation screen through a fixed story. A cart of 2 units is priced at 100. There are 5 for delivery, 2 off for 200 points and 10 off for the best coupon. The total shown is checked after each option changes, and the extras handed to the sending screen are checked at the end. Every check is a bare two-argument assertEquals. JUnit's failure text for those is only the expected and the actual value, such as "expected:<¥93.00> but was:<¥95.00>".

For the totals this is a poor report. Several options feed one number, and the message does not say which of them has drifted. A wrong ¥103.00 where ¥93.00 is expected could mean the best coupon never arrived, and a wrong ¥98.00 that the coupon of 5 was applied instead of 10. A wrong ¥95.00 could mean points were not deducted. The comments above each assertion hold the arithmetic, but a failure report does not carry comments. Whoever reads the CI output has to open the file, count to the right line and redo the sum.

So I want each total check to carry two things. The first is a short phrase naming the step, such as "door delivery with points and coupon" or "pickup drops the delivery fee". The second is what the screen shows around the total. The receiver and coupon text views are the obvious candidates, because they are what the total depends on and the file already reads them with text(activity, R.id.tvReceiver) and text(activity, R.id.tvContent). I will put this in one small private static helper, shown(activity, step), placed next to open(). Inlining the concatenation at every call would repeat the same two text lookups five times. Since text is already called with an activity and a view id, the helper needs nothing new from the Shop base class.

Take the first total as an example. If the coupon lookup answered nothing, the report today reads only "expected:<¥93.00> but was:<¥103.00>". With the helper the message part reads "door delivery with points and coupon; screen shows receiver 张三, coupon" with an empty coupon text after it. That points straight at the coupon. In the coupon test, a failure after picking c2 would read "...receiver 张三, coupon 10元满减券" if the pick had not come back. That tells apart a result that was never delivered from a wrong sum.

The helper reads the screen only when the message is built, which happens right before the assertion. When a total is correct the extra reads cost nothing that matters and change no state. text presumably only reads a view, so the order of reads relative to the clicks stays the same.

The checks that are not totals get a plain message. For the orderPrice sent to the coupon lookup, the message says it should be the totalPrice extra. For the default receiver and the best coupon, the message names a1 and c1. For the extras on the sending intent, each message says where the value should come from: the picked address rather than the default, the remark typed into etRemark, the storeId passed in, the store's latitude, and the cart lines as sent. The toast check in the no-address test says that confirming without an address should warn. The two final address checks in the lifecycle test and the no-address test each say what they guard against. For example, a default address reloaded on resume must not replace the pick, and a confirmation after a pick must send the picked address. Those two tests end with the same line, so the message is what tells them apart in a report.

There is one place where today's failure gives no usable message at all. In the first test, tapping rlAddr is followed by shadowOf(activity).getNextStartedActivity(). The result goes straight into load(AddressListActivity.class, pick). If the row's click listener starts nothing, pick is null, and the test probably ends in a NullPointerException deep inside the loading helper. The other tests use started(activity, X.class), which presumably checks the class itself. I could switch this one to started as well, but that would change what the test accepts. As written, this test takes whatever the next started activity is and loads it as the address list. I keep that call as it is and add an assertNotNull with a message saying the address row should open the address list. That needs a new static import of assertNotNull next to assertEquals. It adds a check and loosens none.

Every expected value stays exactly as it is, and so does every call that produces an actual value. The messages are the only new argument. The message-first overload assertEquals(String, Object, Object) accepts the same pairs as today. For the orderPrice check, the value from last(...).get(...) keeps whatever type it has now and is compared with equals, as before. No test gains a step and none loses one, so the stubs in setUp and the static cart are untouched.

I could have chosen to log the whole intent extras Bundle or the recorded requests in the messages. But a Bundle's string form depends on whether it has been unparcelled, and the request log lives in the base class, whose shape I would have to guess at. The step name and the two text views are things this file already handles, so the messages stay predictable.

There are edge cases. In the no-default-address test, tvReceiver may well be empty, but shown is not used there. In the coupon and first tests both views exist, because the first test already reads them. If text returns an empty string, the message simply shows "receiver ," and that is still informative.

To check the work, I should see each test still pass unchanged. I should also see that changing one expected total by hand gives a report naming the step and the current coupon text, not only two prices. Forcing pick to null should fail on the new assertion with its message rather than with an exception inside load.

@@ -8,6 +8,7 @@
 package com.pelvaro.smokepay.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Names the step a total belongs to and what the screen shows around it, so a wrong total also
+     * tells which receiver and coupon were in place when it was read.
+     */
+    private static String shown(ConfirmConsumptionActivity activity, String step) {
+        return step + "; screen shows receiver " + text(activity, R.id.tvReceiver)
+                + ", coupon " + text(activity, R.id.tvContent);
+    }
+
+    /**
      * The totalPrice extra is what the coupon lookup receives as orderPrice.
      */
     static ConfirmConsumptionActivity open() {
@@ -62,42 +72,51 @@
     @Test
     public void confirmsADeliveryOrderToTheChosenAddress() {
         ConfirmConsumptionActivity activity = open();
-        assertEquals("100", last("m/tk/mem/member/getMaxMemberCoupon.do").get("orderPrice"));
-        assertEquals("张三", text(activity, R.id.tvReceiver));
-        assertEquals("10元满减券", text(activity, R.id.tvContent));
+        assertEquals("the coupon lookup should get the totalPrice extra as orderPrice",
+                "100", last("m/tk/mem/member/getMaxMemberCoupon.do").get("orderPrice"));
+        assertEquals("the default address a1 should fill the receiver", "张三", text(activity, R.id.tvReceiver));
+        assertEquals("the best coupon c1 should be applied", "10元满减券", text(activity, R.id.tvContent));
         // 2 × 50 + 5 delivery − 2 (200 points) − 10 coupon
-        assertEquals("¥93.00", text(activity, R.id.tvTotalPrice));
+        assertEquals(shown(activity, "door delivery with points and coupon"),
+                "¥93.00", text(activity, R.id.tvTotalPrice));
         // In-store pickup drops the 5 delivery fee: 93 − 5 = 88.
         click(activity, R.id.rlToStorePayment);
-        assertEquals("¥88.00", text(activity, R.id.tvTotalPrice));
+        assertEquals(shown(activity, "pickup drops the delivery fee"),
+                "¥88.00", text(activity, R.id.tvTotalPrice));
         click(activity, R.id.rlToDoorDelivery);
-        assertEquals("¥93.00", text(activity, R.id.tvTotalPrice));
+        assertEquals(shown(activity, "door delivery brings the fee back"),
+                "¥93.00", text(activity, R.id.tvTotalPrice));
         // Door delivery brings the fee back to 93, and turning points off adds the 2 back: 93 + 2
         // = 95.
         click(activity, R.id.rlUsePoint);
-        assertEquals("¥95.00", text(activity, R.id.tvTotalPrice));
+        assertEquals(shown(activity, "points turned off add the 2 back"),
+                "¥95.00", text(activity, R.id.tvTotalPrice));
 
         // another address from the address book
         ok("m/tk/mem/member/getMemberAddress.do", "[{\"id\":\"a1\",\"receiver\":\"张三\",\"address\":\"湖滨南路1号\"},"
                 + "{\"id\":\"a2\",\"receiver\":\"李四\",\"phoneNum\":\"13900000000\",\"address\":\"中山路\",\"houseNum\":\"8号\"}]");
         click(activity, R.id.rlAddr);
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the address row should open the address list", pick);
         AddressListActivity list = load(AddressListActivity.class, pick);
         ListView rows = (ListView) list.findViewById(R.id.mListView);
         // Row 1 is a2, shown as its address followed by its house number.
         rows.performItemClick(null, 1, 1);
         answer(activity, pick, list);
-        assertEquals("中山路8号", text(activity, R.id.tvReceiverAddr));
+        assertEquals("the picked a2 should show its address and house number",
+                "中山路8号", text(activity, R.id.tvReceiverAddr));
 
         ((TextView) activity.findViewById(R.id.etRemark)).setText("放门口");
         click(activity, R.id.tvConfirmOrder);
         Intent sending = started(activity, SendingOrderActivity.class);
-        assertEquals("a2", sending.getStringExtra("deliveryAddressId"));
-        assertEquals("放门口", sending.getStringExtra("remark"));
-        assertEquals("s1", sending.getStringExtra("storeId"));
-        assertEquals("24.4798", sending.getStringExtra("latitude"));
+        assertEquals("the picked address a2 should be sent, not the default a1",
+                "a2", sending.getStringExtra("deliveryAddressId"));
+        assertEquals("the remark typed into etRemark should be sent", "放门口", sending.getStringExtra("remark"));
+        assertEquals("the storeId extra should be passed on", "s1", sending.getStringExtra("storeId"));
+        assertEquals("the store's latitude should be passed on", "24.4798", sending.getStringExtra("latitude"));
         // Each cart line is sent with its id, its amounts and a dozen amount of 0.
-        assertEquals("[{\"amount\":\"2\",\"id\":\"g1\",\"singleAmount\":\"2\",\"dozenAmount\":\"0\"}]", sending.getStringExtra("getSmokeList"));
+        assertEquals("each cart line should be sent with its id, its amounts and a dozen amount of 0",
+                "[{\"amount\":\"2\",\"id\":\"g1\",\"singleAmount\":\"2\",\"dozenAmount\":\"0\"}]", sending.getStringExtra("getSmokeList"));
     }
 
     @Test
@@ -108,15 +127,16 @@
         click(activity, R.id.rlCouponsSelect);
         Intent pick = started(activity, CouponByOrderActivity.class);
         // The picker is told which coupon is applied now.
-        assertEquals("c1", pick.getStringExtra("couponId"));
+        assertEquals("the picker should be told the applied coupon c1", "c1", pick.getStringExtra("couponId"));
         CouponByOrderActivity coupons = load(CouponByOrderActivity.class, pick);
         ((ListView) coupons.findViewById(R.id.lvCoupon)).performItemClick(null, 1, 1);
         // Row 1 is the coupon of 5, and confirming returns it to the order.
         click(coupons, R.id.tvConfirm);
         answer(activity, pick, coupons);
-        assertEquals("5元小额券", text(activity, R.id.tvContent));
+        assertEquals("the picked coupon c2 should replace c1", "5元小额券", text(activity, R.id.tvContent));
         // 100 + 5 delivery − 2 for points − 5 coupon = 98.
-        assertEquals("¥98.00", text(activity, R.id.tvTotalPrice));
+        assertEquals(shown(activity, "door delivery with points and the picked coupon c2"),
+                "¥98.00", text(activity, R.id.tvTotalPrice));
     }
 
     @Test
@@ -142,7 +162,8 @@
         screen.resume();
         settle();
         click(activity, R.id.tvConfirmOrder);
-        assertEquals("a2", started(activity, SendingOrderActivity.class).getStringExtra("deliveryAddressId"));
+        assertEquals("a default address reloaded on resume should not replace the picked a2",
+                "a2", started(activity, SendingOrderActivity.class).getStringExtra("deliveryAddressId"));
     }
 
     @Test
@@ -154,12 +175,13 @@
         click(activity, R.id.tvConfirmOrder);
         // Confirming without an address shows a toast and opens the address list instead of the
         // sending screen.
-        assertEquals("请选择地址", toast());
+        assertEquals("confirming without an address should ask for one", "请选择地址", toast());
         Intent pick = started(activity, AddressListActivity.class);
         AddressListActivity list = load(AddressListActivity.class, pick);
         ((ListView) list.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
         answer(activity, pick, list);
         click(activity, R.id.tvConfirmOrder);
-        assertEquals("a2", started(activity, SendingOrderActivity.class).getStringExtra("deliveryAddressId"));
+        assertEquals("after asking, confirming should send the picked address a2",
+                "a2", started(activity, SendingOrderActivity.class).getStringExtra("deliveryAddressId"));
     }
 }
